Other screens can open the picture screen straight on the cloud view, but they cannot ask for the albums. A caller that wants the user to pick pictures from an album can only open the screen and leave the user to find the album tab and press Select.

Let a launching intent ask for the album tab with a boolean extra "show_albums", and for selection mode there with a boolean extra "select". This should work for a fresh start and for a running screen. The cloud action takes precedence, and intents without the extras behave as today.

The screen reads one thing from the intent that starts it: the action. Both onCreate and onNewIntent pass getAction() to setViewAccordingToAction, which compares it with ACTION_PICTURE_UCLOUD_ACTIVITY and calls setChildView(1) on a match. Everything else, including a missing action, leaves the view alone. So the cloud view is reachable from outside and the album tab is not, and because only the action string is handed over, nothing else a caller puts in the intent can have any effect.

Selection mode is similarly closed off. The only route to it here is the btn_select case in onClick, which checks that the current category is 0, takes the storage tab's current view, and calls setMode(2) if that view's context is a PictureMyAlbumsActivity. A caller that wants the user to choose pictures has to rely on the user getting to the right tab first and then pressing the button.

I want to keep the intent as the entry point and let it carry two boolean extras, show_albums and select. A second action string would also match the existing style, but selection is an option on top of opening the albums, so I would end up with either two more actions or an action plus an extra anyway. Extras also suit the way the screen is launched: HomeActivity builds an explicit intent for the class, and any such intent can take an extra without needing an action. The search intents in this class already use a short plain key, "type", so short keys fit in.

The private method therefore has to receive the whole Intent, and I rename it to setViewAccordingToIntent because the old name would be misleading. The action check stays first, so an intent that carries the cloud action goes to child view 1 exactly as now, whatever extras come with it. Writing the comparison with the constant on the left gives false for a null action, so the outer null check is no longer needed. Only when the action does not match do I look at show_albums, with false as the default.

Opening the albums takes two steps, because the album tab sits inside the storage group. If the current category is not 0, setChildView(0) brings the storage group forward; if it is already 0, I skip that call so the base class does not do a pointless switch. Then setCurrentTabByTag picks the tab by its tag. I prefer the tag to a position because it keeps working if the tabs are reordered. It has to equal the tag the album tab is registered with, "album", which is worth confirming alongside this change.

For selection, I move the lookup and the setMode(2) call out of onClick into a small method that both the button and the intent use. The button keeps its category check, since a press in the cloud view must still do nothing. The shared method keeps the instanceof check, so a press on the folder tab also remains without effect. The intent path does not repeat the category check, because it has just asked for the storage group itself, and I do not want it to depend on whether getCurViewCategory already reports the new value at that moment.

Take an intent with no action and with show_albums and select both true. Under the present lines getAction() returns null, setViewAccordingToAction does nothing, and the user lands on the default view with no selection. Under the new lines the comparison is false, show_albums is true, the album tab becomes current, and setMode(2) runs on the album child. Take instead the plain intent from HomeActivity, which I expect to carry neither extra: the show_albums read falls back to false, select is not read, and the view stays as it is today.

A few combinations need a decided meaning. With select alone and no show_albums, nothing happens, because select only qualifies the request for albums. With show_albums alone the tab opens and setMode is not called, so an album child already in selection mode is left in it. If the album tab is already current when a new intent arrives, the tab choice changes nothing and select acts just as a press of the button would at that point.

Timing is the part I want to check on a device. In onCreate the intent is read after super.onCreate, and the base class has probably built the storage tab by then, as the cloud path similarly relies on its own view being ready. The album child may still get its own onResume after setMode(2), and if that resets the mode, selection would be lost on a fresh start. I believe it does not, but it needs confirming.

Tests should pin down the fresh start and the onNewIntent route separately, each with show_albums alone and with both extras. They should also cover a running screen in the cloud view that receives show_albums, an intent carrying the cloud action together with show_albums, which must end on the cloud view, and select on its own, which must change nothing. Finally, the button needs a check that it still enters selection on the album tab and stays inert on the folder tab. The comments on the action constant and at both call sites describe an action-only rule, so I update them with the behaviour.

@@ -6,6 +6,8 @@
  * current child activity. mUcloud is assigned only in onInitUcloudTab, so onResume in category 1,
  * onDestroy, refresh and dialog creation all need that hook to have run first. An intent carrying
  * ACTION_PICTURE_UCLOUD_ACTIVITY switches to child view 1, both at creation and on a new intent.
+ * Without that action, EXTRA_SHOW_ALBUMS opens the album tab of the storage group in the same two
+ * cases, and EXTRA_SELECT also puts it in selection mode.
  */
 package com.lormenia.ui.picture;
 
@@ -31,11 +33,23 @@
 
 public class PictureMainActivity extends FlickingActivity implements View.OnClickListener {
     /**
-     * Action that makes setViewAccordingToAction select child view 1; any other action, or none,
-     * leaves the view unchanged.
+     * Action that makes setViewAccordingToIntent select child view 1; with any other action, or
+     * none, only EXTRA_SHOW_ALBUMS can change the view.
      */
     public static final String ACTION_PICTURE_UCLOUD_ACTIVITY =
         "com.lormenia.intent.action.PICTURE_UCLOUD_ACTIVITY";
+
+    /**
+     * Boolean extra that opens the album tab of the storage group. Ignored when the intent carries
+     * ACTION_PICTURE_UCLOUD_ACTIVITY.
+     */
+    public static final String EXTRA_SHOW_ALBUMS = "show_albums";
+
+    /**
+     * Boolean extra that starts the album tab in selection mode. Read only together with
+     * EXTRA_SHOW_ALBUMS.
+     */
+    public static final String EXTRA_SELECT = "select";
 
     /**
      * Assigned in onInitStorageTab; onLoadStorageTab, onPauseStorageTab and the select and slide
@@ -72,8 +86,8 @@
         // anything it triggers can already use these views.
         super.onCreate(savedInstanceState);
 
-        // getAction may return null; setViewAccordingToAction ignores null.
-        setViewAccordingToAction(getIntent().getAction());
+        // An intent without the cloud action or the album extra leaves the default view.
+        setViewAccordingToIntent(getIntent());
     }
 
     @Override
@@ -108,9 +122,9 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        // Lets a running instance switch to the cloud view when it is reused with the cloud
-        // action.
-        setViewAccordingToAction(intent.getAction());
+        // Lets a running instance switch to the cloud view or the album tab when it is reused
+        // with the cloud action or the album extra.
+        setViewAccordingToIntent(intent);
     }
 
     @Override
@@ -325,15 +339,9 @@
             showPreviousTab();
             break;
         case R.id.btn_select:
-            // Selection mode 2 applies only in the storage category, and only when the album child
-            // is showing.
+            // Selection applies only in the storage category.
             if (getCurViewCategory() == 0) {
-                final View cur = mStorageTab.getCurrentView();
-                final Context c = cur.getContext();
-
-                if (c instanceof PictureMyAlbumsActivity) {
-                    ((PictureMyAlbumsActivity) c).setMode(2);
-                }
+                startAlbumSelection();
             }
 
             break;
@@ -392,12 +400,37 @@
         }
     }
 
-    private void setViewAccordingToAction(final String actionName) {
-        if (actionName != null) {
-            // The null check above keeps equals from being called on a missing action.
-            if (actionName.equals(ACTION_PICTURE_UCLOUD_ACTIVITY)) {
-                setChildView(1);
-            }
+    private void setViewAccordingToIntent(final Intent intent) {
+        // getAction may return null, so equals is called on the constant.
+        if (ACTION_PICTURE_UCLOUD_ACTIVITY.equals(intent.getAction())) {
+            setChildView(1);
+        } else if (intent.getBooleanExtra(EXTRA_SHOW_ALBUMS, false)) {
+            showAlbums(intent.getBooleanExtra(EXTRA_SELECT, false));
+        }
+    }
+
+    private void showAlbums(final boolean select) {
+        // The album tab belongs to the storage group, which may be hidden behind another one.
+        if (getCurViewCategory() != 0) {
+            setChildView(0);
+        }
+
+        // Must match the tag given to the album tab in onInitStorageTab.
+        mStorageTab.setCurrentTabByTag("album");
+
+        if (select) {
+            startAlbumSelection();
+        }
+    }
+
+    /**
+     * Puts the album child in selection mode 2; does nothing while another storage tab is showing.
+     */
+    private void startAlbumSelection() {
+        final Context c = mStorageTab.getCurrentView().getContext();
+
+        if (c instanceof PictureMyAlbumsActivity) {
+            ((PictureMyAlbumsActivity) c).setMode(2);
         }
     }
 }
